On the activity detail screen with an image, the background picture takes no notice of the bottom sheet. When the reader pulls the sheet up, the photo stays at full brightness behind the text and competes with it, and tapping the part that still shows does nothing. The background should darken and zoom in gradually as the sheet rises, and return to normal as it goes down. Tapping the picture while the sheet is raised should collapse the sheet. If the screen is recreated with the sheet up, the background should match from the start.

The screen has two layers, a background image and a bottom sheet that carries the text, and today they know nothing of each other. The sheet callback already reports both kinds of event I need. Its state handler is used, to scroll the list back to the top once the sheet is collapsed, but the slide handler has an empty body. Every intermediate position of the sheet is delivered to this class and dropped, which is why the picture looks the same whether the sheet is down or fully up.

The natural driver for the effect is therefore the slide offset and not the state. A state change only says that the sheet has come to rest or started moving, so an effect hung on it would jump, or would need an animator of its own running beside the user's finger. The offset runs from 0 at collapsed to 1 at expanded and follows the drag, so mapping it directly onto the picture gives a smooth result with nothing to cancel later.

For the darkening I want a black colour filter on the image view rather than a lower alpha. Lowering alpha lets whatever is behind the picture show through, and on a light theme that would wash the photo out instead of darkening it. A separate scrim view would also work, but it means touching the layout for something the image view can do itself. The filter's alpha tops out at 160 of 255, so the photo stays recognisable behind the sheet.

For the movement I choose a slight zoom over a vertical shift. Shifting the picture up can open an empty strip along its lower edge, and whether the sheet hides that strip depends on the peek height, which is set in the layout. Scaling from the centre never uncovers anything, because the picture only gets larger than its frame. Ten percent at full height is enough to be felt and small enough not to distract.

With the present code an offset of 0.5 does nothing: the picture stays at scale 1 with no filter. With the new code the same offset gives a scale of about 1.05 and a black filter with alpha 80. At an offset of 1 the scale is about 1.1 and the alpha is 160. Back at 0 the scale is exactly 1 and the filter is cleared rather than left in place with zero alpha, so a collapsed sheet leaves the photo as it appears today.

Offsets below zero need care. The behavior reports values from 0 down to -1 when a sheet is moving towards hidden. Whether this sheet can be hidden is decided by the layout, so I do not want to rely on it. An unclamped -0.5 would shrink the picture to about 0.95 and show its edges. Clamping to the range 0 to 1 first turns -0.5 into 0, which is the normal look and the right answer for a sheet that is going away.

Tapping the picture is the other half of the link. Once the sheet is up, the visible part of the photo reads as the place to go back to, and a tap there should bring the sheet down. Setting the collapsed state on the behavior is enough: the sheet settles with its own animation, the slide handler brightens the picture on the way, and the existing state handler resets the list. No second path for collapsing is needed.

The tap should only exist while it means something. Installing a click listener makes a view clickable for good, and a collapsed screen would then have a large touch target that does nothing. So the method that applies the look also sets whether the picture is clickable, true only when the progress is above 0. Since that method runs once the view state is restored, the clickable flag that comes with the listener is corrected before the user can touch anything.

Recreating the view is the case that is easy to miss. The sheet's behavior saves and restores its own state through the coordinator layout, but it puts the value back directly and does not report it through the callback. After a rotation with the sheet expanded, a version that relied on the slide handler alone would show a raised sheet over a bright picture until the next drag. I need one explicit synchronisation after the restore.

The right moment for it is onViewStateRestored. In onViewCreated the hierarchy state has not been put back yet, so the behavior would still report its initial state. Posting a runnable would work most of the time but could run after the view is gone. onViewStateRestored comes after the restore and also runs on a first creation and on a return from the back stack, so one call covers all three. I considered saving the last progress in the instance state, but a sheet caught in mid-flight is restored as collapsed, and a stored 0.6 would then disagree with it. Asking the behavior is always consistent.

The behavior's state has to be translated into a progress value. Expanded is 1, and collapsed, hidden and the rest are 0. Half expanded I count as 0.5. The true offset there depends on the peek height and the parent height, so 0.5 is only close, and the first drag replaces it with the exact value. That state only occurs if the layout turns off fitting to contents, so it probably never arises here, but a bright picture would be the worse answer if it did.

The behavior lookup is spelled out both where the callback is added and where it is removed, and I now need it in two more places. I gather it in one private property that reads through the binding on every access. Storing the behavior in a field would be slightly shorter to use, but it would outlive its view unless someone remembered to clear it. The callback is still removed before the parent's onDestroyView runs, so the order that the comment there explains is kept.

Nothing changes for those who create the screen. DailyActivityDetailsActivity obtains the fragment through newInstance() without arguments, and that call and its result stay as they are. The callback keeps its name and type too. Apart from the onViewStateRestored override, the new methods and constants are private. What I still have to check on a device is that nothing transparent in the layout lies over the picture and swallows the tap, and how a screen reader presents the picture while it is clickable, since it may need a description of its own.

A test should pin the mapping at its ends and in the middle: calling the callback's slide handler with 0, 0.5, 1 and -0.5 and reading the scale and the clickable flag of the picture. A second should expand the sheet, recreate the screen, and expect the raised look without any slide event. A third should click the picture with the sheet expanded and expect the behavior to end in the collapsed state, and then confirm that the picture is no longer clickable once it has settled.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for an activity that has an image. It shows the activity's text in a list inside a
- * bottom sheet over a background image loaded with Glide. It also shows a bottom menu of buttons
- * and opens attachments. onViewCreated connects the text adapter and the sheet callback and sets
- * up the menu. setupAdapter observes the view model's buttons, attachment selections, activity
+ * bottom sheet over a background image loaded with Glide. The image darkens and zooms in as the
+ * sheet is raised, and tapping it then collapses the sheet. The screen also shows a bottom menu of
+ * buttons and opens attachments. onViewCreated connects the text adapter, the sheet callback and
+ * the background tap and sets up the menu. onViewStateRestored matches the background to the
+ * restored sheet. setupAdapter observes the view model's buttons, attachment selections, activity
  * item and background image URL.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
         get() = binding.fragmentContentContainer
 
     /**
+     * Behavior of the sheet that holds the text. Read through binding on every access, so it
+     * always belongs to the current view and is never kept beyond it.
+     */
+    private val detailsSheetBehavior: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.nestedScrollview)
+
+    /**
      * Uses binding inside the callback, so it is registered in onViewCreated and removed in
      * onDestroyView.
      */
@@ -40,7 +50,9 @@
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED)
                         binding.recyclerViewDirectoryDetails.scrollToPosition(0)
                 }
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    applySheetProgress(slideOffset)
+                }
             }
 
     override fun onCreateView(
@@ -64,7 +76,7 @@
     override fun onDestroyView() {
         // Detached while binding still points at the current view, mirroring the add in
         // onViewCreated.
-        BottomSheetBehavior.from(binding.nestedScrollview).removeBottomSheetCallback(bottomSheetCallback)
+        detailsSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         super.onDestroyView()
     }
 
@@ -77,9 +89,59 @@
             savedInstanceState
         )
         binding.recyclerViewDirectoryDetails.adapter = textAdapter
-        BottomSheetBehavior.from(binding.nestedScrollview).addBottomSheetCallback(bottomSheetCallback)
+        detailsSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        setupBackgroundTap()
         binding.bottomMenu.setupAdapter(menuHolder)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet gets its saved state back without a call to bottomSheetCallback, so the
+        // background is matched to it here.
+        applySheetProgress(restingProgress(detailsSheetBehavior.state))
+    }
+
+    /**
+     * Lets a tap on the background collapse the sheet. applySheetProgress decides when the
+     * background is clickable.
+     */
+    private fun setupBackgroundTap() {
+        binding.directoryItemBackground.setOnClickListener {
+            detailsSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Darkens and zooms the background to match the sheet: 0 is collapsed and leaves the image
+     * as it is, 1 is fully expanded. Offsets below 0, towards hidden, count as collapsed.
+     */
+    private fun applySheetProgress(slideOffset: Float) {
+        val progress = slideOffset.coerceIn(0f, 1f)
+        val raised = progress > 0f
+        val zoom = 1f + BACKGROUND_MAX_ZOOM * progress
+        // Set on the view, so an image that arrives while the sheet is raised gets them too.
+        with(binding.directoryItemBackground) {
+            scaleX = zoom
+            scaleY = zoom
+            if (raised)
+                setColorFilter(Color.argb((BACKGROUND_MAX_DIM * progress).toInt(), 0, 0, 0))
+            else
+                clearColorFilter()
+            // With the sheet down there is nothing to collapse
+            isClickable = raised
+        }
+    }
+
+    /**
+     * Progress of a sheet at rest, on the scale applySheetProgress takes. Half expanded counts as
+     * the middle, which is close enough until the next slide reports the exact offset.
+     */
+    private fun restingProgress(state: Int): Float =
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> 0.5f
+            else -> 0f
+        }
 
     override fun bindViews()
     {
@@ -139,6 +201,12 @@
     }
 
     companion object {
+        /** Alpha, out of 255, of the black over the background when the sheet is fully expanded. */
+        private const val BACKGROUND_MAX_DIM = 160
+
+        /** Share of its size the background grows by when the sheet is fully expanded. */
+        private const val BACKGROUND_MAX_ZOOM = 0.1f
+
         fun newInstance(): DailyActivityImageFragment {
             return DailyActivityImageFragment()
         }
